When a refresh replaces the home page rows with a list that has no banner row, such as a page-state list, the live stream from the old banner is never stopped. It can keep playing with nothing on screen to show it. Playback should end and the old banner should be forgotten as soon as the banner leaves the list. Refreshes that keep a banner, and appended rows, should behave as they do now.

The only place that lets go of the banner player is the non-live branch of the row binding: it zeroes mPid, calls stopLive on the view model, empties the container and nulls the container and overlay references. That branch runs only when a banner item is actually bound. In updateView, a replacing refresh just calls mAdapter.setData(data, true). If the new list contains no NFTVBannerItem, no banner is bound afterwards, so nothing reaches the release code. This is a realistic path, because NFHomePresenter calls updateView with mStateItemList and true, and that list probably holds only loading, empty or error rows.

Take a page whose live banner has uid 1234, followed by a refresh with a list of one non-banner row. Under the present lines the adapter gets the single row, mPid stays 1234, mPlayerContainer still points at the old banner's container, and stopLive is not called from here. With the new lines the list is checked first, no banner is found, mPid becomes 0, stopLive runs, the container is emptied and both references become null. If the refresh instead brings a banner plus three other rows, the check finds the banner and only setData runs, exactly as today.

I want the release to be one routine shared by the binding and the refresh, since the four pieces of state have to change together. Stopping the player alone in updateView would be shorter, but it would leave mPid and the container set, and a later start could then revive a stream whose banner is gone. Hooking into view recycling is another option, but a recycled banner may merely be scrolled away while still in the list, so the content of the new list is the more honest signal.

The check belongs inside the posted block, next to setData, so the decision and the adapter change happen in the same UI-thread step and look at the same list contents. Appending needs no check, because addAll puts rows after the existing ones and takes no banner away. An empty replacement list counts as having no banner. The shared routine returns at once when no container is held, so a page that never had a live banner, or two state lists in a row, does not stop the player again. The non-live binding still does its full cleanup in the same order, because its container has just been assigned from the holder by then.

A test should pin down four cases: a live banner followed by a replacing list without one stops playback once and clears the uid; a replacing list that still has a banner triggers no release from updateView; appending rows without a banner leaves playback alone; and binding a non-live banner still stops the player. It is also worth checking that content arriving after a state list starts the stream again, which should follow from the live banner being bound afresh.

@@ -88,11 +88,38 @@
         // inside the caller.
         mList.post(() -> {
             if (refreshLayout) {
+                // Without a banner row no banner gets bound, so the old one is released here.
+                if (!hasBanner(data)) {
+                    releaseBannerPlayer();
+                }
                 mAdapter.setData(data, true);
             } else {
                 mAdapter.addAll(data, true);
             }
         });
+    }
+
+    private boolean hasBanner(List<AbstractLineItem> data) {
+        for (AbstractLineItem line : data) {
+            if (line instanceof NFTVBannerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //释放播放器
+    private void releaseBannerPlayer() {
+        if (mPlayerContainer == null) {
+            return;
+        }
+        mPid = 0;
+        mViewModel.stopLive();
+        // With the container and overlay set to null, startLive, changePlayerState and the scroll
+        // listener all return early until a live banner is bound again.
+        mPlayerContainer.removeAllViews();
+        mPlayerContainer = null;
+        mLiveStateView = null;
     }
 
 
@@ -129,15 +156,7 @@
                         } else {
                             mLiveStateView.hide();
                         }
-                        mPid = 0;
-                        //释放播放器
-                        mViewModel.stopLive();
-                        // With the container and overlay set to null, startLive, changePlayerState
-                        // and the scroll listener all return early until a live banner is bound
-                        // again.
-                        mPlayerContainer.removeAllViews();
-                        mPlayerContainer = null;
-                        mLiveStateView = null;
+                        releaseBannerPlayer();
                     }
                 }
             }
